An account's password is always written to disk. Every time an account is serialised, the password goes into the JSON beside the username, so nobody can keep an account on file without storing its password too.

Users should be able to choose not to have the password remembered. The account should still work for login and save during the current session, but only the username should be persisted. When such an account is read back, it should be clear that the password was never stored, so the app knows to ask for it. Existing saved accounts must keep loading exactly as before.

Right now InstaPaperUser holds just two strings, mUsername and mPassword. writeToJson always emits both the username and password keys. readFromJson fills either field from its key and falls back to an empty string when a key is missing. So every account that goes through writeToJson ends up with its password in plain JSON, and the object has no way to express "keep the username, forget the password". That is the gap. A user who wants the app to remember which account they use, without keeping the secret around, has no option today.

The background tasks call getUsername and getPassword and nothing else. So the password only needs to live in memory for the session. Whether it is persisted is purely a matter of serialisation. The choice therefore belongs in this class as a per-account flag. It affects what writeToJson writes and what readFromJson reports, and it leaves the in-memory password alone. If setRememberPassword(false) also wiped mPassword, a login started right after the user unticks the option would fail. So the setter only flips the flag.

For the stored form I considered writing an explicit boolean key next to the other two. That would need boolean read and write calls on the project's JsonReader and JsonWriter. The class never uses those calls, and I would rather not lean on them. The format already offers a simpler signal. Every account written so far has a password key, because writeToJson writes it unconditionally. So "the password key is absent" can mean "the password was not remembered" without any new key. Old files keep their meaning, and the only write calls needed are the ones already present: name(...).value(String) for the keys that are written.

The constructor gets a three-argument overload taking the flag. The existing two-argument constructor delegates to it with true, so every current caller, including the tests, keeps an account that persists its password just as today. I add isRememberPassword and setRememberPassword next to the other accessors. The field is a plain boolean, which matches the style of the surrounding getters and setters.

In readFromJson I track whether the password key was seen, in a local that starts false and is set in the password branch. That local is passed as the new constructor argument. The username default of an empty string stays, and so does the password default, so the existing comment about an object holding only username yielding a password of "" is still true. I extend that comment to say the result also reports the password as not remembered. writeToJson wraps the password line in a check on mRememberPassword. Its comment claimed that a written user reads back with equal fields. That is now only true for remembered accounts, so the comment has to say that a non-remembered one reads back with an empty password. The header comment, which says both fields round-trip under username and password, needs the same correction.

Take an account built with username "reader1", password "secret" and remember set to false. Today no such account can exist, and the nearest thing, new InstaPaperUser("reader1", "secret"), writes {"username":"reader1","password":"secret"}. With the new lines it writes {"username":"reader1"}. Reading that back gives username "reader1", password "" and isRememberPassword false. A caller can test that flag to decide whether to prompt before calling login.

Now take an old saved object {"username":"u","password":"p"}. Before and after, it reads as username "u" and password "p". After, it also reports remember as true, and writing it again produces the identical two-key object. Key order in the input still does not matter, because the seen-flag is set whenever the password branch runs, whatever its position. Unknown keys are still skipped.

One behaviour does change visibly. An object that lacks the password key, for example a hand-written {"username":"u"}, used to read as a normal account with an empty password. Writing it back would have added "password":"". It now reads as not remembered, and writing it back keeps it as {"username":"u"}. I think this is the right reading: a file without a password never held one. The note calls it out because a caller checking the flag will see false here.

An account whose password is null and remember is true still goes through value(null) exactly as before, so whatever the writer does with that today is unchanged. I am not touching login or save. They construct LoginTask and SaveTask from this and pass the same arguments as before, and the tasks read the password through getPassword. An account that is not remembered therefore still authenticates with whatever password is in memory. Once it has been reloaded, that password is the empty string until the app calls setPassword.

A test should pin the round trip of a non-remembered account: the written JSON has no password key, and the read-back user has the username, an empty password and the flag false. It should also check that an old-style object with both keys reads with the flag true and writes back unchanged. The existing round-trip test, which builds users with the two-argument constructor, must keep passing untouched, and that is the compatibility guarantee that matters most here.

A last check is that the password key name, the username key name and the empty-string defaults all stay exactly as they are. Every file written before this change still parses to the same fields. The only difference for such files is the new flag, which reads true for all of them.

@@ -2,7 +2,9 @@
  * Holds one account's username and password and starts the two network jobs for it. Both login and
  * save build a fresh background task around this object and run it. That task later reports an
  * enum result through the matching callback interface on the UI thread. The same two fields
- * round-trip through a JSON object with the keys username and password.
+ * round-trip through a JSON object with the keys username and password. An account whose password
+ * is not to be remembered is written without the password key, so only its username is stored;
+ * reading such an object back reports the password as not remembered.
  */
 package com.brimelia.util.provider.instapaper;
 
@@ -17,10 +19,20 @@
 
     private String mUsername;
     private String mPassword;
+    private boolean mRememberPassword;
 
     public InstaPaperUser(String username, String password) {
+        this(username, password, true);
+    }
+
+    /**
+     * When rememberPassword is false the password is still used for login and save while this
+     * object lives, but writeToJson leaves it out.
+     */
+    public InstaPaperUser(String username, String password, boolean rememberPassword) {
         mUsername = username;
         mPassword = password;
+        mRememberPassword = rememberPassword;
     }
 
     public String getUsername() {
@@ -39,6 +51,17 @@
         mPassword = password;
     }
 
+    public boolean isRememberPassword() {
+        return mRememberPassword;
+    }
+
+    /**
+     * Only controls what writeToJson stores; the password held in memory is kept either way.
+     */
+    public void setRememberPassword(boolean rememberPassword) {
+        mRememberPassword = rememberPassword;
+    }
+
     /**
      * A new task is built on every call because a background task can run only once; the Activity
      * hosts the progress dialog.
@@ -55,11 +78,14 @@
 
     /**
      * Keys may come in any order and unknown keys are skipped. A missing key leaves that field as
-     * an empty string, so an object holding only username yields a password of "".
+     * an empty string, so an object holding only username yields a password of "". Such an object
+     * is also reported as not remembering its password, since the password key is only ever left
+     * out for accounts that asked for that.
      */
     public static InstaPaperUser readFromJson(JsonReader reader) throws IOException {
         String username = "";
         String password = "";
+        boolean passwordSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -67,23 +93,27 @@
                 username = reader.nextString();
             } else if (name.equals("password")) {
                 password = reader.nextString();
+                passwordSeen = true;
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        InstaPaperUser instaPaperUser = new InstaPaperUser(username, password);
+        InstaPaperUser instaPaperUser = new InstaPaperUser(username, password, passwordSeen);
         return instaPaperUser;
     }
 
     /**
      * Writes the same two keys that readFromJson looks for, so a written user reads back with
-     * equal fields.
+     * equal fields. When the password is not remembered only the username key is written, and the
+     * user reads back with an empty password and isRememberPassword false.
      */
     public void writeToJson(JsonWriter writer) throws IOException {
         writer.beginObject();
         writer.name("username").value(mUsername);
-        writer.name("password").value(mPassword);
+        if (mRememberPassword) {
+            writer.name("password").value(mPassword);
+        }
         writer.endObject();
     }
 
